Placing an order accepts two bad situations as if they were fine. If the basket, or the history or favourites selection, produces no items, an empty order is still sent to the server. If the service answers with an id of 0 or below, that id is stored as the current order, the order is marked in progress, and the order status screen opens for an order that does not exist. Both cases should count as a failed order: show the usual error message, send nothing for an empty basket, and leave the current order state as it was.

Right now `callService` builds the items string from one of two sources. If `history_AddToBasket` or `favorite_AddToBasket` is set it uses the history builder, otherwise the normal basket builder. It then takes the current date, calls `Services.addOrderAndGetOrderID`, and stores whatever comes back. It copies that value into `ServicesStaticData.currentOrderId` and sets `orderInProgress` to true. Only an exception turns the result into failure, by setting `orderID` to -1 in the catch. `updateResultsInUi` then checks `orderID != -1` and either replaces the basket view with the OrderStatus screen or shows the `errorMsg` toast.

The first gap is the items string. Nothing looks at it before it goes out. If the basket is empty, or the selection from history or favourites yields nothing, `orderItems.toString()` is an empty or blank string and it is still sent as an order. The class has all it needs to notice this before any network call, so the empty case should be refused here and not left to whatever the server does with it.

The second gap is the returned id. The code treats any value that is not an exception as success. A non-positive id is not a usable order id. Yet today a 0 would be written into `currentOrderId`, `orderInProgress` would become true, and `updateResultsInUi` would open OrderStatus because 0 is not -1. The app would then treat a phantom order as live, probably including its cancel window. Only -1 is reserved as the failure flag, and apart from the catch, only a returned or directly assigned -1 produces it.

I want one failure value, written in one place. I'm adding a package-level constant equal to -1 and using it in the catch, in both new failure paths, and in the check in `updateResultsInUi`. The value stays -1 and `orderID` stays a public int. Code that sets `orderID` directly keeps working exactly as it does now. This matters because test code builds a ProcessOrder, copies `ServicesStaticData.currentOrderId` into `orderID` and calls `updateResultsInUi`. I deliberately keep that check as "not equal to the failure value" rather than tightening it to "greater than zero". Tightening it would change what such direct assignments get, and the problem lies in what `callService` accepts, not in how the UI reads the flag.

For the empty basket, I'm adding a small helper that returns false for a null builder or for a string that is empty after trimming. `callService` calls it right after choosing the builder. When it fails, `orderID` becomes the failure value and the method returns early inside the try. That early return does not go through the catch, so the result is the same -1 either way. No date is taken and no request is sent. `orderDate` is only read when building the OrderStatus intent, which does not happen on failure, so leaving it unset there is harmless.

For the returned id, I first store the service result in a local variable. If it is 0 or below, `orderID` becomes the failure value and the method returns before touching `ServicesStaticData`. This is the important part: a bad answer must not overwrite a previous `currentOrderId` or flip `orderInProgress`. Only a positive id is assigned to `orderID` and copied into the static state, as today.

I considered adding distinct messages for "basket empty" and "server refused". That would need new string resources that this class cannot define. The existing `errorMsg` toast already covers "the order was not placed". So both new cases reuse it, and the user sees the same feedback as for a network error. The exception path is unchanged, and a null `loginResponse` or `selectedAdress` still falls into the catch. The comment that describes that also has to mention the new rejection of non-positive ids, and the class header comment needs the same note about what counts as failure.

Two examples. With an empty basket, `CreateOrderItemsString()` gives a builder whose text is "". Today the service is called with "" as the items, and if it answers 57 the status screen opens for order 57. With the change, no call is made, `orderID` is -1, static state is untouched, and the toast shows `errorMsg`. With a non-empty basket where the service answers 0: today `currentOrderId` becomes 0, `orderInProgress` becomes true and OrderStatus opens. With the change, `orderID` is -1, `currentOrderId` keeps its earlier value, `orderInProgress` keeps its earlier value, and the toast is shown.

A test should pin down both rejections. An empty or whitespace-only items string must leave `orderID` at -1 without a service call. A returned 0 or negative id must leave `currentOrderId` and `orderInProgress` unchanged. A positive id must still be stored and open OrderStatus. The existing case of assigning `orderID` directly and calling `updateResultsInUi` must behave exactly as before.

@@ -2,7 +2,9 @@
  * Places an order for a logged-in user as a WebDataCallBack. callService builds the items string,
  * sends the order with the login token, branch, provider, address, comment, total and date, and
  * records the returned id. updateResultsInUi then either opens the OrderStatus screen or shows an
- * error toast. orderID doubles as the result flag, with -1 meaning failure.
+ * error toast. orderID doubles as the result flag, with -1 meaning failure. An empty items
+ * string is refused before anything is sent, and a returned id of 0 or below counts as failure
+ * and leaves the current order state untouched.
  */
 package mcDonalds.UI;
 
@@ -25,6 +27,9 @@
 
 public class ProcessOrder implements WebDataCallBack
 {
+	// Value of orderID when no order was placed.
+	static final int ORDER_FAILED = -1;
+	
 	public int orderID;
 	String orderDate;
 	Context currentContext;
@@ -34,6 +39,16 @@
 	{
 		currentContext = _context;
 		resources = currentContext.getResources();
+	}
+	
+	// True only when the items string carries something to order.
+	boolean hasOrderItems(StringBuilder orderItems)
+	{
+		if(orderItems == null)
+		{
+			return false;
+		}
+		return orderItems.toString().trim().length() > 0;
 	}
 	
 	public void callService() throws IOException, SAXException, ParserConfigurationException 
@@ -50,24 +65,38 @@
 			{
 				orderItems = ServicesStaticData.CreateOrderItemsString();
 			}
+			if(!hasOrderItems(orderItems))
+			{
+				// Nothing to order (empty basket or empty history/favorite selection):
+				// do not send an empty order to the server.
+				orderID = ORDER_FAILED;
+				return;
+			}
 			orderDate = Utilities.now().toString();
 			// Any exception, including a null loginResponse or selectedAdress, lands in the catch
-			// and sets orderID to -1. A successful call stores the id in ServicesStaticData and
-			// marks the order as in progress.
-			orderID = Services.addOrderAndGetOrderID(culture, ServicesStaticData.loginResponse.Token, String.valueOf(ServicesStaticData.BranchID), String.valueOf(ServicesStaticData.providerId), ServicesStaticData.selectedAdress.Id, ServicesStaticData.CurrentOrder.foodbasket_comment, String.valueOf(ServicesStaticData.CurrentOrder.grandTotal), "0.0", orderItems.toString(), orderDate);																							
+			// and sets orderID to -1. A returned id of 0 or below also counts as failure. Only a
+			// positive id is stored in ServicesStaticData and marks the order as in progress.
+			int returnedId = Services.addOrderAndGetOrderID(culture, ServicesStaticData.loginResponse.Token, String.valueOf(ServicesStaticData.BranchID), String.valueOf(ServicesStaticData.providerId), ServicesStaticData.selectedAdress.Id, ServicesStaticData.CurrentOrder.foodbasket_comment, String.valueOf(ServicesStaticData.CurrentOrder.grandTotal), "0.0", orderItems.toString(), orderDate);
+			if(returnedId <= 0)
+			{
+				// The service answered without a usable id; keep the previous order state.
+				orderID = ORDER_FAILED;
+				return;
+			}
+			orderID = returnedId;
 			ServicesStaticData.currentOrderId = orderID;
 			ServicesStaticData.CurrentOrder.orderInProgress = true;
 		} 
 		catch (Exception e) 
 		{
-			orderID = -1;
+			orderID = ORDER_FAILED;
 		}
 	}
 	
 	public void updateResultsInUi() 
 	{
 		Utilities.dismissProgressDialog();
-		if(orderID != -1)
+		if(orderID != ORDER_FAILED)
 		{
 			View view = CreateOrderStatusIntent();
 			view.setTag("OrderStatus");
